Saving a list of home-page banners can leave only part of it in the cache. If one banner fails to store, the others are still kept, and an exception partway through leaves the earlier ones behind, so the home page can show a list nobody published. Reading the cache back also promises no particular order, although banner order matters on screen.

A saved list should be stored completely or not at all, leaving the table as it was when a save fails. Reading should return banners in the order they were inserted. Database failures while saving a list should still not throw to the caller.

The cached banners are only useful as a list: the entries belong together and are shown in sequence. The present insertList does not treat them that way. It walks the list and calls insert for each item, and every call fetches the writable database and stores its row independently. The id that insert returns is dropped, so a result of -1 goes unnoticed and the loop moves on to the next banner.

Take a list of three banners, A, B and C, where storing B fails. Under the present lines A is stored, insert returns -1 for B, nobody looks at it, and C is stored, so the table gains A and C. With the new lines the -1 for B ends the loop before the transaction is marked successful, and ending it removes A again. The table then holds exactly what it held before the call. When all three succeed, all three are stored, as they are today.

The second example is a list whose middle element is null. Today A is stored, then reading getImageUrl from the null element throws a NullPointerException, and A stays behind. I keep that exception, because it points at a caller's mistake and hiding it is not part of this work. What changes is that the rollback happens in a finally block, so A goes away before the exception reaches the caller.

The obvious small fix is to begin a transaction in insertList and keep calling insert inside it. I don't want that, because insert asks the helper for the database each time. The class comment says the other DAOs do close the database they open, and they probably share the same helper instance. If one of them closes it from another thread partway through, the helper could hand insert a fresh handle, and the remaining rows would land outside the transaction. So the row-writing code moves into a private method that takes the handle, and both the single insert and the list save use it. The public insert keeps its signature and still returns the row id or -1. A close in the middle of a list save can then surface as an IllegalStateException instead of being papered over by a reopened handle; I accept that, since continuing on another handle is precisely how a partial list arises.

A transaction brings failure points that the plain loop lacks. SQLiteDatabase.insert catches SQLException itself and answers -1, but beginning or ending a transaction can throw one, for instance when the database is locked or the disk is full. Left alone, that would turn a quietly failed cache write into a crash for callers of insertList. I therefore catch SQLException around the list save and log it, which needs imports for SQLException and Log. The catch is deliberately narrow: a NullPointerException or an IllegalStateException is a different kind of fault and still propagates. Rows that fail with -1 need no extra message here, because the platform's insert already logs the exception it swallows.

Order is the other half of getting the same list back. The query in selectByList passes null for its ordering, so SQLite is free to return rows however it likes. In practice a plain table scan probably walks them in insertion order, but nothing guarantees it, and an index could change it. Ordering by rowid states the intent: each new row normally receives a rowid one above the current largest, so A, B, C saved in that sequence read back as A, B, C. This relies on homebanner being an ordinary rowid table, which it probably is, though the table definition is worth checking. Sorting by a stored column would not work, since none of the five columns read here carries a position.

Emptying the table stays separate from saving. It would be tempting to have insertList replace the old content in the same transaction, but a caller may rely on it appending, and that would be a different contract. The consequence is that a caller who clears first and then fails to save ends up with an empty cache rather than a partial one, which is easier to recognise and refill.

For existing users little moves. TestScrollActivity builds the DAO and calls selectByList with no arguments, and that keeps compiling and returning a list of CustomViewsInfo. The class comment currently says each item is inserted on its own with no transaction, which becomes false, so it has to describe the all-or-nothing behaviour. The comment above the query needs the same care about ordering.

Tests should pin down four things against a real SQLite database. A three-item list reads back complete and in order. A list with a null second element throws and leaves the table unchanged, including rows that were there beforehand. A row forced to fail, perhaps through a trigger that aborts on a certain title, leaves nothing from that list and throws nothing. Finally, a single insert still returns a usable row id, and a null or empty list still stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Caches home-page banner entries in the homebanner table and reads them back as CustomViewsInfo
- * objects for display. clearAll empties the table and insertList adds BannerBean items, each
- * inserted on its own with no transaction around the list. Unlike the other DAOs, these methods
+ * objects for display. clearAll empties the table and insertList adds BannerBean items, either
+ * the whole list in one transaction or none of it. Unlike the other DAOs, these methods
  * never close the database they open.
  */
 package com.android.firmService.sqlhelper.sqldao;
@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.firmService.bean.BannerBean;
 import com.android.firmService.bean.CustomViewsInfo;
@@ -30,9 +32,14 @@
     public void insertList(List<BannerBean> bannerBeanList) {
         // A null or empty list inserts nothing.
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
-            for (int i = 0; i < bannerBeanList.size(); i++) {
-                BannerBean bannerBean = bannerBeanList.get(i);
-                insert(bannerBean.getImageUrl(), bannerBean.getJumpUrl(), bannerBean.getBannerTitle(), bannerBean.getLinkType(), bannerBean.getLinkUrl());
+            SQLiteDatabase write = myDBHelper.getWritableDatabase();
+            if (write.isOpen()) {
+                try {
+                    insertRows(write, bannerBeanList);
+                } catch (SQLException e) {
+                    // Like insert, a failed save does not throw a database error to the caller.
+                    Log.e("HomeBannerDao", "banner list was not saved", e);
+                }
             }
         }
     }
@@ -41,16 +48,38 @@
         long id = -1;
         SQLiteDatabase write = myDBHelper.getWritableDatabase();
         if (write.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("imageurl", imageUrl);
-            contentValues.put("jumpurl", jumpUrl);
-            contentValues.put("bannertitle", bannerTitle);
-            contentValues.put("linktype", linkType);
-            contentValues.put("linkurl", linkUrl);
             // Returns the new row id, or -1 if the database was not open or the insert failed.
-            id = write.insert("homebanner", null, contentValues);
+            id = insertRow(write, imageUrl, jumpUrl, bannerTitle, linkType, linkUrl);
         }
         return id;
+    }
+
+    // Stores every banner or none: a row that fails, or any exception, rolls back the rows
+    // already written by this call.
+    private void insertRows(SQLiteDatabase write, List<BannerBean> bannerBeanList) {
+        write.beginTransaction();
+        try {
+            for (int i = 0; i < bannerBeanList.size(); i++) {
+                BannerBean bannerBean = bannerBeanList.get(i);
+                long id = insertRow(write, bannerBean.getImageUrl(), bannerBean.getJumpUrl(), bannerBean.getBannerTitle(), bannerBean.getLinkType(), bannerBean.getLinkUrl());
+                if (id == -1) {
+                    return;
+                }
+            }
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
+        }
+    }
+
+    private long insertRow(SQLiteDatabase write, String imageUrl, String jumpUrl, String bannerTitle, String linkType, String linkUrl) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("imageurl", imageUrl);
+        contentValues.put("jumpurl", jumpUrl);
+        contentValues.put("bannertitle", bannerTitle);
+        contentValues.put("linktype", linkType);
+        contentValues.put("linkurl", linkUrl);
+        return write.insert("homebanner", null, contentValues);
     }
 
     //查询全部轮播图数据
@@ -58,10 +87,10 @@
         List<CustomViewsInfo> customViewsInfoList = new ArrayList<>();
         SQLiteDatabase read = myDBHelper.getReadableDatabase();
         if (read.isOpen()) {
-            // No selection or ordering is given, so every row comes back in whatever order SQLite
-            // returns it.
+            // No selection is given, so every row comes back; ordering by rowid keeps the banners
+            // in the order they were inserted.
             Cursor cursor = read.query("homebanner", new String[]{"imageurl", "jumpurl", "bannertitle", "linktype", "linkurl"},
-                    null, null, null, null, null);
+                    null, null, null, null, "rowid");
             while (cursor.moveToNext()) {
                 String imageUrl = cursor.getString(cursor.getColumnIndex("imageurl"));
                 String jumpUrl = cursor.getString(cursor.getColumnIndex("jumpurl"));
